When an Alipay payment is cancelled or fails, the payment sheet shows a toast and then closes. To try again, or to switch to WeChat, the user has to go back to the order and reopen the sheet.

While the pay request is in flight, the sheet gives no sign of it. The pay text looks tappable, but further taps silently do nothing, and the radio buttons can still be flipped even though the request already carries a method.

Wanted:
- A cancel or a failure keeps the sheet open with the chosen method still checked, so retrying takes one tap.
- While a request is pending, the sheet visibly shows that it is busy and cannot be changed.
- A success still closes the sheet and opens the completion screen.

Today `payResult` switches on the Alipay code: 0 opens the completion screen, 1 toasts "支付取消", 2 toasts "支付失败". After the switch it always calls `dismiss()`, whatever the code. So a user who backs out of Alipay, or whose payment fails, loses the sheet. That is the moment they are most likely to want to retry or pick the other method. The orders list and the order details screen both open the sheet with `new PendingPayTypeDialog(...).showPopupWindow()`, so reopening means another trip through those screens and another choice of method.

The second half of the gap is the in-flight state. `onClick` sets `paying = true` before posting to `obligationPay`, and a second tap returns early while it is set. That stops duplicate requests, but nothing on screen reflects it. `paymentTxt` keeps its label and stays enabled, so a tap just does nothing. `payBtnOne` and `payBtnTwo` also stay live. If the user flips them mid-request, `payType` changes, but the request already went out with `sentPayType`, and the reply branches on that copy. The radio group can therefore show WeChat while Alipay is being launched.

I want one busy/idle switch that owns both the flag and what the user sees. I'll give it a small private method, `setPaying(boolean)`. It writes `paying` and enables or disables `paymentTxt`, `payBtnOne` and `payBtnTwo`. It also swaps the pay text between "正在支付…" and the label the layout showed. Every place that touches the flag today calls it instead: the tap sets busy, and both `onSuccess` and `onError` set idle. The flag and the visuals can then never drift apart.

To restore the label I have to know what it was. The text comes from the layout, so I capture it into a new `payLabel` field right after `ButterKnife.bind` in `onCreateContentView`. I don't repeat the literal in Java. That way a later change to the layout text, or a string resource behind it, still round-trips. `onCreateContentView` runs before any tap can happen, so `payLabel` is set before `setPaying` first needs it.

I disable the two radio buttons individually rather than the group. Disabling a `RadioGroup` does not stop its children from being checked. Disabling the buttons does, which is exactly what keeps the checked method in line with `sentPayType`.

Once `paymentTxt` is disabled, its click listener does not fire, so the `if (paying) return;` guard in `onClick` becomes a second line of defence. I keep it because it is cheap and it also covers a call to `onClick` that does not come from a touch.

In `onSuccess` I go idle first, in the same spot where `paying = false` sits now. That keeps the existing ordering: if converting the WeChat reply or the `PendingPayBean` throws, the sheet is already usable again. For WeChat this also matters in the normal case. After `callWxPayNoSign` the only way a result comes back is the "pay" RxBus tag, and only for the exact success string. A cancel inside WeChat never reports anything, so staying busy until a result arrived would lock the sheet for good.

I considered keeping the sheet busy for Alipay until `payResult` arrives. Alipay does report 0, 1 or 2 back through the listener, so the helper probably always calls back. But the current code clears `paying` on the reply for both methods, and tying the busy state to a callback I cannot confirm fires on every path risks a stuck sheet. So the busy state spans exactly the request, as the flag does today. `payResult` still calls `setPaying(false)` on cancel and failure, which is harmless when already idle and guarantees an idle sheet after any non-success result.

The `payResult` change itself is small but visible to callers. `dismiss()` moves from after the switch into the success case, after `JumpUtils.startForwardActivity`, so the order of "open completion screen, then close" stays. Cases 1 and 2 keep their toasts and now end with `setPaying(false)` instead of closing. `payType` is not touched there, so the checked method survives and the next tap resends it. The `paramsMap.put("payType", sentPayType)` already overwrites the previous attempt's entry, so a retry after switching methods sends only the new one.

Some code might reach `payResult` with something other than 0, 1 or 2, and today that closes the sheet. I'd rather not silently change that, so a `default` branch still calls `dismiss()`. Only the two codes the comment names as cancel and error get the retry behaviour.

Example one: the user checks Alipay, taps pay and cancels in Alipay, giving `payResult(1)`. Today that toasts "支付取消" and the sheet closes. With the new lines it toasts "支付取消", goes idle, and the sheet stays with `payBtnOne` checked and `payType` still 3. One tap posts again with `payType` 3, or the user checks `payBtnTwo` first and the map goes out with `payType` 2. A success over the RxBus, giving `payResult(0)`, behaves exactly as now: the bundle gets `order_id` from the map and `order_type` from the constructor, the completion screen opens, and the sheet closes.

Example two: the user checks WeChat and taps pay twice quickly. Today the first tap sets the flag, the second returns silently, and the label never changes. With the new lines, the first tap shows "正在支付…" and disables the pay text and both buttons, so the second tap never reaches `onClick`. When the reply arrives, the label reverts and the buttons come back before `callWxPayNoSign` runs. If the request fails instead, `onError` goes idle and toasts the message, and the user can tap again.

Comments have to follow. The header currently says every result dismisses the popup. That becomes: a success dismisses, while a cancel or failure leaves it open. It also gains a sentence on the in-flight state. The field comment on `paying` gains the disabled views, and the `onError` comment now explains re-enabling rather than just clearing a flag. The "pay" subscription and `OnDestry` are untouched; this change is about the sheet's own result handling.

A test should pin down that `payResult(1)` and `payResult(2)` leave the popup showing, with the pay text enabled and back to its layout label. It should check that `payResult(0)` still dismisses, and that an unknown code such as 5 dismisses too. It should also confirm that after a tap, `paymentTxt`, `payBtnOne` and `payBtnTwo` are all disabled and the text reads "正在支付…", and that `onError` restores them. The existing pay tests probably already build the sheet around a host activity and an order map, so these cases fit alongside them.

@@ -2,10 +2,13 @@
  * Shows a popup that lets the user pay an existing order by Alipay (payType 3) or WeChat (payType
  * 2). Checking a radio button sets payType. Tapping the pay text adds payType to the caller's
  * parameter map, posts that map to the obligation pay endpoint, and passes the reply to the
- * matching pay helper. Alipay results come back through payResult via the listener set in the
- * constructor, and a success string on the "pay" RxBus tag also leads to payResult(0). Every
- * result dismisses the popup, and a success opens the completion screen with the order id and
- * order type. OnDestry must be called to drop the bus subscription.
+ * matching pay helper. While that request is in flight the pay text reads "正在支付…" and the pay
+ * text and both radio buttons are disabled. Alipay results come back through payResult via the
+ * listener set in the constructor, and a success string on the "pay" RxBus tag also leads to
+ * payResult(0). A success dismisses the popup and opens the completion screen with the order id
+ * and order type. A cancel or a failure shows its toast and leaves the popup open with the chosen
+ * method still checked, so the user can pay again at once. Any other result code dismisses the
+ * popup. OnDestry must be called to drop the bus subscription.
  */
 package com.peldetix.fengmi.widget.dialog;
 
@@ -79,8 +82,14 @@
     private WXPayUtils wxPayUtils;
     /**
      * Set while a pay request is in flight so a second tap sends nothing. Either reply clears it.
+     * It is only changed through setPaying, which also disables the pay text and both radio
+     * buttons while it is set.
      */
     private boolean paying;
+    /**
+     * The pay text as the layout shows it, kept so setPaying can put it back when a request ends.
+     */
+    private CharSequence payLabel;
 
     /**
      * The Alipay helper gets this popup as its result listener, so its codes reach payResult. The
@@ -125,6 +134,7 @@
         // payBtnGroups.
         View view = createPopupById(R.layout.view_dialog_choose_pay_type_layout);
         ButterKnife.bind(this, view);
+        payLabel = paymentTxt.getText();
         initListener();
         return view;
     }
@@ -173,7 +183,9 @@
                 if (paying) {
                     return;
                 }
-                paying = true;
+                // Going busy disables the pay text and the radio buttons, so the checked method
+                // cannot drift from the one sent below while the request is pending.
+                setPaying(true);
                 // The choice is copied into a final local because the anonymous observer below
                 // reads it later.
                 final int sentPayType = payType;
@@ -189,7 +201,10 @@
                                 new BaseObserver(mContext) {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        paying = false;
+                                        // Going idle first means a reply that fails to parse
+                                        // still leaves the sheet usable. WeChat reports no
+                                        // cancel, so the sheet cannot stay busy until a result.
+                                        setPaying(false);
                                         // The branch follows the method sent with the request,
                                         // not the selection at the time the reply arrives.
                                         if (sentPayType == 2) { //微信支付
@@ -224,9 +239,9 @@
 
                                     @Override
                                     public void onError(String msg) {
-                                        // Clearing the flag lets the user tap pay again after the
-                                        // error toast.
-                                        paying = false;
+                                        // Going idle re-enables the pay text and radio buttons,
+                                        // so the user can tap pay again after the error toast.
+                                        setPaying(false);
                                         ToastUtils.showToast(mContext, msg);
                                     }
                                 });
@@ -249,15 +264,37 @@
                 bundle.putString("order_id", paramsMap.get("orderId") + "");
                 bundle.putInt("order_type", orderType);
                 JumpUtils.startForwardActivity(mContext, PaymentCompletedActivity.class, bundle, false);
+                dismiss();
                 break;
             case 1:
+                // A cancel or a failure leaves the popup open with the chosen method still
+                // checked, so paying again or switching method is one tap away.
                 ToastUtil.getInstance()._short(mContext, "支付取消");
+                setPaying(false);
                 break;
             case 2:
                 ToastUtil.getInstance()._short(mContext, "支付失败");
+                setPaying(false);
+                break;
+            default:
+                // A code other than the three above still closes the popup.
+                dismiss();
                 break;
         }
-        dismiss();
+    }
+
+    /**
+     * Switches the sheet between its idle and busy states. While busy the pay text reads
+     * "正在支付…" and neither the pay text nor the radio buttons react. The buttons are disabled
+     * one by one because a disabled RadioGroup still lets its children be checked. Going idle
+     * restores the label the layout showed.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        paymentTxt.setEnabled(!busy);
+        paymentTxt.setText(busy ? "正在支付…" : payLabel);
+        payBtnOne.setEnabled(!busy);
+        payBtnTwo.setEnabled(!busy);
     }
 
 
